The bundle prices we send in the data layer can belong to an earlier booking. After a round trip, a one-way booking still goes out with the round trip's return prices. A booking with fewer bundle prices also keeps the missing ones from before. Add support for successive bookings: each data-layer send should carry exactly the bundle prices of the booking it is given, with no value at all for a price that booking lacks. Later sends, and the attributes handed back to the provider, should match. Other attributes and bookings with a full set of prices must be unaffected. Otherwise our analytics mix prices from different searches.

`trackBundlesDataLayer` writes bundle prices into a long-lived attribute map, sends the whole map with `trackSB.trackData(attributes)` and hands it back through `trackingModelProvider.setAttributeList(attributes)`. The price code only ever adds or overwrites keys. Whatever a previous booking wrote therefore stays until another booking happens to write the same key.

There are two ways to end up with a stale price. The first is the trip type: the return pair is written only when `booking.isRoundTripBooking()` is true, and nothing happens to `midbundlereturn` and `upperbundlereturn` otherwise. The second is the length of the price list. `putMidUpperPriceInAttributes` returns at once for an empty list and skips the upper key when there is only one price. The second case can affect the outbound pair as well, so handling one-way bookings alone would leave half of the problem in place.

Take a round trip with outbound prices [40.0, 75.0] and inbound prices [42.0, 80.0], followed by a one-way booking whose outbound list is [35.0]. Today the second send has `midbundleoutbound` at 35.0, but also `upperbundleoutbound` at 75.0, `midbundlereturn` at 42.0 and `upperbundlereturn` at 80.0. Three of those four values belong to the earlier booking. With the new behaviour the second send contains `midbundleoutbound` at 35.0 and none of the other three keys.

I want the pair helper to make both of its keys follow the list it receives: a price that exists is stored, and a price that is absent has its key removed. `prices.getOrNull(0)` and `prices.getOrNull(1)` express this directly, and a small private function decides between storing and removing for one key. For a one-way booking, `trackBundlesDataLayer` then passes an empty list for the return pair, so the same rule covers the trip type without a second clean-up path. The inbound list of a one-way booking is still ignored, as it is now.

One alternative is to delete all four price keys up front and leave the helper alone. That works too, but it needs the key names in a second place, and the two lists could drift apart. Rebuilding the map from the provider on every call is worse. Since the map is stored back after each send, the provider probably holds the same stale prices, and a rebuild could also lose attributes that were written to the copy but not sent yet. I also prefer removing a key to sending 0.0 or an empty string, because a report could read either of those as a real price.

Full bookings must not notice any of this. A round trip with two prices per leg writes the same four values under the same four keys as before, and entries after the second are still ignored. The helper touches only the two keys it is given, so other attributes such as `pagename` survive. The null check on `attributes` stays. The helper's comment and the one about return prices both describe the old behaviour, and the file header says that any value rides along with every later send, so all three need new wording.

Both the bundle selection presenter and the bundles view model call `trackBundlesDataLayer(booking)` and `trackPagePacks()`, and neither has to change. Because the prices are removed from the map itself and not from a temporary copy, a page event that sends the same map afterwards no longer carries the old prices either. One thing still has to be checked: `setAttributeList` should replace the provider's attributes and not merge into them. Its name suggests replacement, but a merge would keep the removed keys alive on the provider's side.

A test should send the two bookings from the example through one instance and assert that the second map has the 35.0 price and lacks the other three keys. It should also cover an empty outbound list after a full one, a one-way booking that does carry inbound prices, and an unrelated attribute that is still present afterwards. A mock that records the map by reference would see later mutations, so the test should copy the map at each `trackData` call.

@@ -2,7 +2,8 @@
  * Sends SB tracking from a private copy of the provider's attribute map. The A/B flag and bundle
  * prices are written into that copy; page and data-layer calls send the whole map through TrackSB
  * and store it back in the provider. Because writes stay in the copy, a value set by one call
- * rides along with every later send, while UI events go straight to TrackSB.
+ * rides along with every later send. Bundle prices do so only until the next data-layer call,
+ * which makes them match its own booking. UI events go straight to TrackSB.
  */
 package com.elnorex.domain.firebasetracking.datalayer.bundles
 
@@ -36,6 +37,10 @@
         trackPage("search.bundles")
     }
 
+    /**
+     * Sends the bundle prices of this booking only: a price key that an earlier booking set and
+     * this one has no price for is removed before the map is sent and stored.
+     */
     override fun trackBundlesDataLayer(booking: VLBooking) {
         attributeListClone?.let { attributes ->
             putMidUpperPriceInAttributes(
@@ -44,13 +49,19 @@
                 "upperbundleoutbound",
                 booking.bundle.midUpperBundleOutbound
             )
-            // Return prices are added only for round trips; a later one-way booking on the same
-            // instance keeps any earlier return keys in the map.
-            if (booking.isRoundTripBooking()) {
-                putMidUpperPriceInAttributes(
-                    attributes, "midbundlereturn", "upperbundlereturn", booking.bundle.midUpperBundleInbound
-                )
+            // Return prices count only for round trips; for a one-way booking the empty list
+            // takes any earlier return keys out of the map.
+            val returnPrices: List<Double> = if (booking.isRoundTripBooking()) {
+                booking.bundle.midUpperBundleInbound
+            } else {
+                emptyList()
             }
+            putMidUpperPriceInAttributes(
+                attributes,
+                "midbundlereturn",
+                "upperbundlereturn",
+                returnPrices
+            )
             trackSB.trackData(attributes)
             trackingModelProvider.setAttributeList(attributes)
         }
@@ -62,12 +73,19 @@
         keyUp: String,
         prices: List<Double>
     ) {
-        // An empty list writes nothing and a single price sets only the mid key; e.g. [40.0, 75.0]
-        // sets mid 40.0 and upper 75.0, and further entries are ignored.
-        if (attributes == null || prices.isEmpty()) return
-        attributes[keyMid] = prices[0]
-        if (prices.size > 1)
-            attributes[keyUp] = prices[1]
+        // Both keys follow the list: [40.0, 75.0] sets mid 40.0 and upper 75.0, [40.0] sets mid and
+        // removes upper, and an empty list removes both. Further entries are ignored.
+        if (attributes == null) return
+        putOrRemovePrice(attributes, keyMid, prices.getOrNull(0))
+        putOrRemovePrice(attributes, keyUp, prices.getOrNull(1))
+    }
+
+    private fun putOrRemovePrice(attributes: MutableMap<String, Any>, key: String, price: Double?) {
+        if (price == null) {
+            attributes.remove(key)
+        } else {
+            attributes[key] = price
+        }
     }
 
     /**
